The symbol decoder can only be driven from a BitSource. Callers that already hold the raw codeword bytes have no way to get them corrected and decoded. This includes tests that want to feed known codewords, with or without injected errors. They have to fake a bit matrix first. Please add a public way to decode a plain codeword array. It should reject arrays too short to hold a full symbol with a format error, instead of failing somewhere inside correction. It should also leave the caller's array unchanged, even though correction works in place.

Today `decode(BitSource, Map)` does everything in one body. It builds a `ByteReader`, calls `readBytes()`, and then runs Reed-Solomon correction over that array. First it corrects the leading 10 data plus 10 error codewords. Then it reads the low nibble of byte 0 as a selector. For selector values 2 to 4 it corrects 84 data and 40 error codewords from offset 20, in even and odd halves. For 5 it corrects 68 and 56 instead. Anything else throws `DecodeException`. Finally it copies the data bytes into `correctedData` and hands that to `ResultBuilder.build`. The only input this pipeline ever sees comes from `ByteReader`, so the correction and result-building steps cannot be reached with codewords from anywhere else.

That is the gap. Everything after `readBytes()` depends only on the byte array, not on the bits. Code that already has codewords has to go through a BitSource just to reach those steps. That includes a test with a fixed codeword vector, or a test that flips a few bytes to check that correction really repairs them. I want a public entry point that starts from the array.

I split the current body in two. `decode(BitSource, Map)` keeps its signature and its reading lines, then returns the result of a private `decodeBytes(byte[])`. That private method holds the existing correction, selector and copy logic without change. The new public `decodeCodewords(byte[])` validates its argument, copies it, and calls the same private method. Both paths then run identical correction code, so they cannot drift apart.

I give the new method its own name rather than overloading `decode`. An overload `decode(byte[], Map)` next to `decode(BitSource, Map)` would turn a call with two null literals into an ambiguous call. It would also suggest that the hints matter, and the present body never reads `hints`. So the new method takes only the array.

Validation needs a concrete bound. Both layouts touch the same range. The first block spans indices 0 to 19. From offset 20 the halves cover 84 + 40 = 124 codewords in the first layout and 68 + 56 = 124 in the second. Every accepted selector therefore reads indices up to 143, and a symbol needs 144 codewords. I name that `MIN_CODEWORDS` and explain its sum in a comment, so the number is not a bare literal. A shorter array gets `FormatException.getInstance()`, the same exception the correction step already uses for unrepairable data. That way a caller handles bad input and bad symbols alike.

Take a 100-byte array as an example. Without the check it would pass the first block and then fail in the even pass of `correctInterleaved` at `bytes[i + start]` once `i + 20` reaches 100. That is an `ArrayIndexOutOfBoundsException`, not a decoding error. With the check it fails at once with a format error. A 144-byte array whose corrected byte 0 has low nibble 2 goes exactly the path a BitSource symbol takes today. It gets two passes over offset 20, a 94-byte `correctedData`, and `ResultBuilder.build(correctedData, 2)`. An array longer than 144 is accepted, and the extra bytes are never read, because neither correction nor the copies reach beyond index 143. I say so in the Javadoc.

Copying matters because `correctInterleaved` writes corrected data bytes back into the array it gets. On the BitSource path that array is private to the call, so nobody notices. A caller passing its own array would find it silently rewritten, and a test that reuses one vector would see the repaired bytes on the second run. `codewords.clone()` keeps the input intact. The cost is one copy of at least 144 bytes. I do not copy on the BitSource path, because nothing outside could observe the difference there.

Behaviour for existing callers stays the same. `decode(BitSource, Map)` still reads the bytes with the same reader and runs the same corrections in the same order. It throws the same `DecodeException` for unknown selectors and returns the same result. I deliberately do not add the length check to that path. `ByteReader` probably always yields a full-size array, and adding the check there could only change which exception a malformed reader produces, which the task does not ask for. I also leave the selector handling alone. Supporting other selector values is a separate question, and `ResultBuilder` would have to be checked for them first.

The header comment currently says the class turns BitSource bits into a result. I extend it to say that codewords can also be passed in directly, are length-checked, and are corrected in a copy. That keeps the top comment true. The new Javadoc lists both exceptions. The format error covers a short array or uncorrectable codewords, and the decode error covers a corrected selector that names no known layout.

A test should pin down four things. First, a valid 144-byte vector decodes to the same result through `decodeCodewords` as through the BitSource path. Second, flipping a couple of data bytes in one half still decodes correctly, and the caller's array still holds the flipped bytes afterwards. Third, a 143-byte array throws `FormatException`. Fourth, a vector whose corrected selector nibble is, say, 7 still throws `DecodeException`, and a 160-byte array decodes the same as its first 144 bytes.

@@ -1,6 +1,8 @@
 /*
  * Turns bits from a BitSource into a decoded result. ByteReader extracts the codeword bytes,
  * Reed-Solomon correction repairs them in place, and ResultBuilder reads the corrected data bytes.
+ * Codewords that were already extracted can also be passed in directly; they are then checked
+ * for length and corrected in a copy, so the caller's array is left as it was.
  * The first 20 bytes are corrected as one block. The low four bits of the corrected first byte
  * then choose how the rest is corrected, as two interleaved halves.
  */
@@ -28,6 +30,12 @@
   private static final int ALL = 0;
   private static final int EVEN = 1;
   private static final int ODD = 2;
+
+  /**
+   * Codewords every layout reads: the 20 of the first block plus 124 from offset 20, which is
+   * 84 + 40 for selector values 2 to 4 and 68 + 56 for selector value 5.
+   */
+  private static final int MIN_CODEWORDS = 144;
 
   private final ReedSolomonDecoder rsDecoder;
 
@@ -67,7 +75,30 @@
     // Construct a parser and read all the bits
     ByteReader reader = new ByteReader(bits);
     byte[] bytes = reader.readBytes();
+    return decodeBytes(bytes);
+  }
 
+  /**
+   * Decodes codewords that were already extracted from a symbol, in the order ByteReader
+   * returns them. At least 144 codewords are needed; anything beyond that is ignored.
+   * The array is not modified.
+   *
+   * @param codewords the raw codewords, including error correction codewords
+   * @return the decoded result
+   * @throws FormatException if there are too few codewords or they cannot be corrected
+   * @throws DecodeException if the corrected selector byte names no known layout
+   */
+  public DecoderResult decodeCodewords(byte[] codewords) throws DecodeException, FormatException {
+    if (codewords.length < MIN_CODEWORDS) {
+      throw FormatException.getInstance();
+    }
+    return decodeBytes(codewords.clone());
+  }
+
+  /**
+   * Corrects the codewords in place and builds the result from the corrected data bytes.
+   */
+  private DecoderResult decodeBytes(byte[] bytes) throws DecodeException, FormatException {
     // Reed - Solomon decode
     correctInterleaved(bytes, 0, 10, 10, ALL);
     // Read after the first correction, so the selector byte has already been repaired.
